The bookmark test only compares the screen's contents through a set of "title address" strings. A set folds duplicates together, so an import that adds a second copy of an existing bookmark goes unnoticed. The test also checks that the saved bookmark survives a reload, but not its title. It never checks that Cancel in the deletion dialog really deletes nothing, and never checks which items remain after a deletion. The test should pin these down so that regressions in import, persistence or the delete dialog fail it.

The test drives the bookmark screen from start to finish. It adds a bookmark, reloads the settings, exports, deletes, imports, shares, and then adds again to an emptied list. Its view of the list comes from `listed`, which walks the `bookmarkList` candidate list and puts `getUrl() + " " + getKeyword()` of each item into a `TreeSet`. That is convenient for comparing against `before`, but a set cannot show the same entry twice. After `ListsEmu.menu(20)`, the wait `listed(shown).size() == before.size()` followed by `assertEquals(before, listed(screen))` would still pass if the import appended a fresh copy of every exported bookmark next to the ones already there. That is exactly the mistake an import routine is prone to.

To see copies, I need the raw item count. I will add a small helper, `count`, beside `listed`. It reads the same private field through `Emu.field`, returns `getChildCount()`, and wraps failures in an `AssertionError` the same way `listed` does. I prefer this to changing `listed` into a list or a multiset. Its sorted, de-duplicated result is what the existing `before` comparisons rest on, and other tests may call it too. With both helpers, a check reads naturally: the set says which entries are there, and the count says there are no more items than entries.

I will use the count in three spots. The first is right after `before` is taken, where the count must equal `before.size()`. That pins the baseline, so any later mismatch cannot come from a list that already held a duplicate. The second is after the import, where the count must again be `before.size()`. For example, say the list holds ab http://c plus two other bookmarks and the export holds all three. After deleting c and importing, the present lines pass whether the list has three items or five. The new check passes only with three. The third is at the very end, where every flag-1 record has been removed and one bookmark added. There the screen must hold exactly one item, not merely contain "a http://www".

The deletion is checked today by the size dropping by one and by `siteRecord(1, "http://c")` becoming null. It does not say which item went. I will build the expected set from `before` with "ab http://c" removed and compare it to `listed(shown)`. That proves the selected bookmark, and only it, is gone.

The delete dialog opens on Cancel. The comment "from Cancel to Delete" on the `Emu.LEFT` key says so. Yet the test only ever fires on Delete. After the import, I will press `WebUtils.backKey` and then `Emu.FIRE` without moving. A pure "nothing happened" check has nothing to wait for. So I let the share flow that already follows act as the barrier: the keys are handled in order, and by the time the share form has opened and closed, the cancelled dialog is long gone. At that point I assert that `listed(shown)` still equals `before` and that the count is still `before.size()`. If Cancel deleted the selected item, both checks fail.

After `Settings.load()`, the test only asserts that a record for "http://c" exists. The title is stored in `url`, as the first assertion's comment notes. A save that wrote only the keyword would pass. So I will also assert that `getUrl()` is still "ab" after the reload. I give it a message, like the neighbouring `assertNotNull`, so a failure says which half was lost.

There are edge cases to keep in mind. The final section removes flags through `SiteRecord.removeFlag` until `siteRecord(1, null)` is null, so the count of one there is exact, not a lower bound. The count after the import is read once the import wait has succeeded, so it sees the finished list, and a late duplicate appended after the wait would still fail the count checked after the share. The cancel check sits after the import has finished, so it does not interfere with the import wait.

No production code changes, and no existing assertion is dropped or loosened. The `before` set, the export path and the key sequences all stay as they are. Every new check is an extra `assertEquals` beside an existing one. The only new member is the package-level `count` helper, and `listed` keeps its signature and behaviour for any other callers.

@@ -35,10 +35,12 @@
         ListsEmu.open(BrowserCanvas.class, true); // home shows its tip again
         Settings.load();
         assertNotNull("the bookmark was saved", ListsEmu.siteRecord(1, "http://c"));
+        assertEquals("the title was saved", "ab", ListsEmu.siteRecord(1, "http://c").getUrl());
 
         ListsEmu.menu(1);
         screen = ListsEmu.open(BookmarkScreen.class, true);
         TreeSet<String> before = listed(screen);
+        assertEquals("no bookmark is listed twice", before.size(), count(screen));
         assertTrue(before.contains("ab http://c"));
         ListsEmu.menu(19); // export
         File export = new File(Emu.fsRoot, "c:/other/go_java/bookmark.export.j2me");
@@ -51,11 +53,19 @@
         final BookmarkScreen shown = screen;
         Emu.waitFor("the deletion", () -> listed(shown).size() == before.size() - 1);
         assertNull(ListsEmu.siteRecord(1, "http://c"));
+        TreeSet<String> left = new TreeSet<String>(before);
+        left.remove("ab http://c");
+        assertEquals("only the selected bookmark is deleted", left, listed(shown));
 
         ListsEmu.menu(20); // import
         Emu.waitFor("the import", () -> listed(shown).size() == before.size());
         assertEquals(before, listed(screen));
         assertEquals("ab", ListsEmu.siteRecord(1, "http://c").getUrl());
+        assertEquals("the import adds no second copy", before.size(), count(screen));
+
+        // back opens the dialog on Cancel: firing there deletes nothing
+        Emu.key(WebUtils.backKey);
+        Emu.key(Emu.FIRE);
 
         // key 1, share (the 4th item): OK sends the SMS, and the list takes keys again
         int sent = Connection.sent.size();
@@ -69,6 +79,8 @@
         Emu.waitFor("the message", () -> Connection.sent.size() == sent + 1);
         assertTrue(((String[]) Connection.sent.lastElement())[1].startsWith("【网址推荐】"));
         Emu.waitFor("the form closed", () -> Emu.field(shown, "shareForm") == null);
+        assertEquals("cancelling the deletion kept every bookmark", before, listed(shown));
+        assertEquals(before.size(), count(shown));
 
         // with no bookmark left the screen still opens, and takes an address that is only "www"
         Emu.key(Emu.SOFT_RIGHT);
@@ -86,6 +98,17 @@
         Emu.key(Emu.FIRE);
         Emu.waitFor("the new bookmark", () -> ListsEmu.siteRecord(1, "http://www") != null);
         assertTrue(listed(screen).contains("a http://www"));
+        assertEquals("only the new bookmark is listed", 1, count(screen));
+    }
+
+    /** Number of items in the screen's list, copies included, which listed() folds together. */
+    static int count(BookmarkScreen screen) {
+        try {
+            CandidateList list = (CandidateList) Emu.field(screen, "bookmarkList");
+            return list.getChildCount();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** "title address" of every item in the screen's list. */
